The expense control carries values over from one piece to the next and from one bordereau to the next.

A Piece without NatPce or TypPce is checked against the previous piece's values, so it can pass the triplet check silently. A Bordereau without TypBord either inherits the previous bordereau's type or, when it comes first, crashes the control with a NullPointerException at the end of the Bordereau.

Each piece and each bordereau should be judged only on what it actually carries. A missing value should be reported as an anomaly rather than hidden or crashing. The triplet check and the bordereau-type check should be easier to follow.

Today startElement writes exercice, idBordereau, typeBordereau and the TypBord node id when the BlocBordereau children arrive. It writes typPce and natPce, with their node ids, when the InfoPce children arrive. Nothing ever clears them. The field comment even says so: a Piece without NatPce is checked with the previous piece's value. The only thing reset at a Bordereau start is the anos list. At the Piece end the triplet query is built from whatever the three fields happen to hold. At the Bordereau end, typeBordereau.equals("01") is called directly on the field.

That gives two distinct faults, both rooted in state that outlives the element it belongs to.

The first is silent. Take a Bordereau with TypBord 01 and two pieces. The first piece has TypPce 01 and NatPce 01, and say that triplet is in the table. The second piece has TypPce 01 and no NatPce. At the second Piece end the query asks for natpce = '01', finds the row, and no MDEP02 is raised. The second piece is accepted on the strength of its neighbour's NatPce.

The second fault is louder. If the first Bordereau of a file has no TypBord, typeBordereau is still null at its end. typeBordereau.equals then throws a NullPointerException, a runtime exception and not the SAXException the callbacks declare. If an earlier Bordereau did carry TypBord 02, the later one silently inherits 02, and neither MDEP01 nor MDEP02 says anything is wrong.

The fix is to give each value the lifetime of the element that owns it. When a Bordereau starts, the Bordereau values and their node ids go back to null, and so do the piece values. When a Piece starts, typPce, natPce and their node ids go back to null. The Piece start is recognised by the same xpath string the Piece end already uses, "/PES_DepenseAller/Bordereau/Piece/". I name it as a constant next to ON_RETURN_ANOMALIE so the start and end checks cannot drift apart. Because startElement matches with endsWith, a Piece xpath never ends with "/PES_DepenseAller/Bordereau/", and the two branches stay exclusive.

Once values can legitimately be null at check time, the checks have to say what a missing value means. For the triplet, I treat any missing member as "not in the table". I do not send it to the query. Today a null goes through xpathLiteral and becomes the literal 'null', which matches only if the table happens to hold that text. Refusing to query makes the outcome independent of the table's content and avoids a pointless lookup. For the bordereau type, a missing TypBord is simply not 01, 02 or 03, so it yields MDEP01. I write the comparison as "01".equals(type) and so on, so null is handled by the same test as '1' or '04'. The MDEP01 anomaly still points at typeBordereauNodeId, which is null in that case. That matches how MDEP02 is already created with a null node id.

For MDEP02, the three node ids are still attached after creation, in the same order as now: NatPce, TypPce, TypBord. But I only attach ids that are present and non-empty. Today natPceNodeId starts as "" and the other two start as null, and all three are passed to addNode unconditionally. Once pieces are reset, the absent ones would always be null, and pointing an anomaly at a non-existent node helps nobody. Whether Anomalie.addNode tolerated null before is something I would still have to check. Skipping them is safe either way. The initial "" for natPceNodeId goes away, since every reset sets it to null anyway.

I considered a narrower fix: a null check before typeBordereau.equals, and a reset of natPce alone at the Piece start. It would leave the Bordereau-to-Bordereau leak of exercice, idBordereau and TypBord. It would also keep the odd 'null' literal query. The control's job is to judge each piece against its own bordereau, so the reset has to cover both scopes.

While doing this, endElement gets easier to read if the two rules live in their own private methods. One checks a piece, another checks the bordereau type, and a small predicate holds the three allowed types. endElement then only routes. The Piece end calls the piece check. The Bordereau end keeps its existing status transition, calls the bordereau check, adds anos.size() to compteurAnos and returns anos. Every other element end still returns null. The French block comments describing each rule stay where they are in endElement. The comment about exact string comparison moves to the predicate, because that is where the comparison now lives.

What a caller sees changes only in the cases described. Anomalies are still returned in the same list at each Bordereau end. Within a bordereau, MDEP02 entries still come in piece order and MDEP01 comes last. The status still moves from 2 to 0 at the first Bordereau end. The returned list is still the same object, cleared at the next Bordereau start, so the comment on anos stays true. The anomaly codes, the "Bordereau" label and the arguments to addPesAnomalie are unchanged. The only difference is that typeBordereau, exercice or idBordereau may now be null where they used to be stale. addPesAnomalie already receives a null node id, so it probably copes with nulls, but that still has to be checked for the exercice and type arguments.

Rerunning the first example under the new lines: the second piece starts, typPce and natPce are cleared, and only TypPce 01 arrives. At its end natPce is null, so no query runs. MDEP02 is raised with the TypPce node id and the TypBord node id attached, and no NatPce node. The first piece is unaffected and raises nothing.

For the second example, a Bordereau without TypBord after one with TypBord 02: at its start typeBordereau is cleared. Each of its pieces raises MDEP02 because the type is missing. At its end, MDEP01 is raised with a null node id instead of the bordereau being accepted as 02. If it is the first Bordereau of the file, the result is the same, where today the control throws.

The header comment and the class javadoc need a sentence on the new scoping and on how missing values are reported. The field comment that currently documents the leak must be replaced, since it becomes false. The xpathLiteral comment still holds: the method still maps null to 'null', it just is no longer reached with null.

A test should pin down four things. A piece lacking NatPce after a valid piece raises MDEP02 with exactly two nodes. A first Bordereau lacking TypBord yields MDEP01 rather than an exception. A second Bordereau lacking TypBord does not inherit the first one's type. A fully valid Bordereau still returns an empty list and moves the status to 0.

@@ -2,7 +2,8 @@
  * Checks each expense Bordereau of a PES_DepenseAller file as the parser walks it, reporting
  * anomaly MDEP01 for a TypBord other than 01, 02 or 03 and MDEP02 for a piece whose (TypBord,
  * TypPce, NatPce) triplet is absent from the control's reference table. startDocument loads that
- * table and sets the status. startElement records values and node ids into fields. endElement
+ * table and sets the status. startElement records values and node ids into fields, clearing the
+ * Bordereau's values when a Bordereau starts and the piece's values when a Piece starts. endElement
  * checks each Piece and then the whole Bordereau. Anomalies pile up in one list that is emptied
  * when a Bordereau starts and returned when it ends; every other element end returns null.
  */
@@ -35,6 +36,10 @@
  *         <b>
  *         Le triplet (TypBord, TypPce, NatPce) de chaque pièce doit
  *         figurer dans la table de référence du controle.</b>
+ * 
+ *         Une valeur absente n'est jamais reprise d'une autre pièce ou d'un
+ *         autre bordereau : une pièce sans TypBord, TypPce ou NatPce lève
+ *         MDEP02, et un bordereau sans TypBord lève MDEP01.
  */
 public class DEP01 extends ControlUtilsPes {
     public static final String     CTRL_ID     = DEP01.class.getSimpleName();
@@ -52,22 +57,29 @@
 
     private String typeBordereauNodeId;
     private String typPceNodeId;
-    private String natPceNodeId = "";
+    private String natPceNodeId;
     
     /**
-     * These values are overwritten as elements arrive and never reset between pieces. A Piece
-     * without NatPce is therefore checked with the previous piece's value, or with null before
-     * any, which xpathLiteral turns into 'null'.
+     * Values of the current Bordereau, together with typeBordereauNodeId. They are cleared when a
+     * Bordereau starts, so nothing read in one Bordereau is reported against the next; a value
+     * the Bordereau does not carry stays null.
      */
     private String exercice;
     private String idBordereau;
     private String typeBordereau;
+
+    /**
+     * Values of the current Piece, together with typPceNodeId and natPceNodeId. They are cleared
+     * when a Piece starts, so a Piece without TypPce or NatPce is checked with that value missing
+     * rather than with the previous piece's value.
+     */
     private String typPce;
     private String natPce 		= null;
 
     private Document tableRef;
     private Nodes    nodesListe;
     private static final String ON_RETURN_ANOMALIE = "/PES_DepenseAller/Bordereau/";
+    private static final String ON_PIECE           = "/PES_DepenseAller/Bordereau/Piece/";
 
     public void startDocument() throws SAXException {
         logger.info(CTRL_ID + " : " + "Début du controle.");
@@ -90,9 +102,15 @@
             Attributes atts, String xpath) throws SAXException {
 
         // A new Bordereau starts here, so the previous one's anomalies are dropped before its
-        // pieces add to the list.
+        // pieces add to the list, and none of its values are carried over.
         if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
             anos.clear();
+            resetBordereau();
+        }
+
+        // A new Piece starts here; its TypPce and NatPce must come from its own elements.
+        if (xpath.endsWith(ON_PIECE)) {
+            resetPiece();
         }
         
         // Each recognised element carries its value in attribute V, and the fields an anomaly may
@@ -130,23 +148,8 @@
                  de la pièce                                                                                --
                  --------------------------------------------------------------------------------------------
              */
-    		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-    			// on recherche le typbord/typpce/natpce dans la table de ref
-    			nodesListe = tableRef.query("/triplets/depense/triplet[@typbord = " + xpathLiteral(typeBordereau)
-    					+ " and @typpce = " + xpathLiteral(typPce) + " and @natpce = " + xpathLiteral(natPce) + "]");
-    			// si on n'a pas trouvé le triplet, on lève l'anomalie
-    			if(nodesListe.size() == 0) {
-    				// The anomaly is created without a node id. All three node ids are then
-    				// attached, since any of the three fields may be the one that breaks the
-    				// triplet.
-    				Anomalie ano =	addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
-    		    			exercice, typeBordereau, idBordereau, "MDEP02", null, "Bordereau", null);
-    				// on ajoute les noeuds bordereau & piece à la recherche de l'anomalie
-    				ano.addNode(natPceNodeId);
-    				ano.addNode(typPceNodeId);
-    				ano.addNode(typeBordereauNodeId);
-    				anos.add(ano);		
-    			}
+    		if (xpath.endsWith(ON_PIECE)) {
+    			checkPiece();
     		}
             /*
              *  Fin du Bordereau
@@ -162,13 +165,7 @@
                     setStatusControle(0);
                 }
             	// on vérifie si le bordereau est l'un des bordereaux autorisés
-            	if(!typeBordereau.equals("01") && !typeBordereau.equals("02") && !typeBordereau.equals("03") ) {
-            		// The comparison is on exact strings, so '1' or '04' fails all three tests and
-            		// gives MDEP01 pointing at the TypBord node.
-            		anos.add(
-        			addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
-        					exercice, typeBordereau, idBordereau, "MDEP01", typeBordereauNodeId, "Bordereau", null));
-            	}
+            	checkBordereau();
             	
                 // Running total, reported by endDocument.
                 compteurAnos += anos.size();
@@ -180,6 +177,90 @@
     }
 
     /*
+     * Remet à vide les valeurs du bordereau courant et celles de sa pièce.
+     */
+    private void resetBordereau() {
+        exercice            = null;
+        idBordereau         = null;
+        typeBordereau       = null;
+        typeBordereauNodeId = null;
+        resetPiece();
+    }
+
+    /*
+     * Remet à vide les valeurs de la pièce courante.
+     */
+    private void resetPiece() {
+        typPce       = null;
+        typPceNodeId = null;
+        natPce       = null;
+        natPceNodeId = null;
+    }
+
+    /*
+     * Contrôle de fin de pièce : le triplet (TypBord, TypPce, NatPce) doit figurer dans la table
+     * de référence, sinon MDEP02.
+     */
+    private void checkPiece() {
+        if (isTripletConnu()) {
+            return;
+        }
+        // The anomaly is created without a node id. The node ids present are then attached,
+        // since any of the three fields may be the one that breaks the triplet.
+        Anomalie ano = addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
+                exercice, typeBordereau, idBordereau, "MDEP02", null, "Bordereau", null);
+        // on ajoute les noeuds bordereau & piece à la recherche de l'anomalie
+        addNodeIfPresent(ano, natPceNodeId);
+        addNodeIfPresent(ano, typPceNodeId);
+        addNodeIfPresent(ano, typeBordereauNodeId);
+        anos.add(ano);
+    }
+
+    /*
+     * Recherche le triplet courant dans la table de référence. Une valeur absente ne peut
+     * correspondre à aucun triplet, la table n'est donc pas interrogée dans ce cas.
+     */
+    private boolean isTripletConnu() {
+        if (typeBordereau == null || typPce == null || natPce == null) {
+            return false;
+        }
+        // on recherche le typbord/typpce/natpce dans la table de ref
+        nodesListe = tableRef.query("/triplets/depense/triplet[@typbord = " + xpathLiteral(typeBordereau)
+                + " and @typpce = " + xpathLiteral(typPce) + " and @natpce = " + xpathLiteral(natPce) + "]");
+        return nodesListe.size() > 0;
+    }
+
+    /*
+     * Rattache le noeud à l'anomalie seulement s'il est connu.
+     */
+    private static void addNodeIfPresent(Anomalie ano, String nodeId) {
+        if (nodeId != null && nodeId.length() > 0) {
+            ano.addNode(nodeId);
+        }
+    }
+
+    /*
+     * Contrôle de fin de bordereau : le type de bordereau doit être 01, 02 ou 03, sinon MDEP01
+     * sur le noeud TypBord (null si le bordereau n'en porte pas).
+     */
+    private void checkBordereau() {
+        if (isTypeBordereauAutorise(typeBordereau)) {
+            return;
+        }
+        anos.add(
+            addPesAnomalie(this, getDocumentModel() , messageAnomalie, true,
+                    exercice, typeBordereau, idBordereau, "MDEP01", typeBordereauNodeId, "Bordereau", null));
+    }
+
+    /*
+     * The comparison is on exact strings, so '1', '04' or a missing TypBord fails all three
+     * tests.
+     */
+    private static boolean isTypeBordereauAutorise(String type) {
+        return "01".equals(type) || "02".equals(type) || "03".equals(type);
+    }
+
+    /*
      * Construit un littéral XPath sûr pour la valeur donnée (les valeurs null donnent 'null').
      */
     private static String xpathLiteral(String value) {
